The upgrade check only looks at the new version when deciding what to run. If the stored old version is newer than the new one (an app downgrade), or is a version the registration table does not know, it still runs the upgraders that lead to the new version, over data they were not written for. These cases should offer the clear-data dialog instead. A new version with no registration should be rejected directly rather than by accident.

Today, once the old and new versions differ and the old one is non-empty, `init` scans `regs` for the row whose target equals the new version. It then calls that row's upgrader with the row's own from and to versions and an `UpgraderChain` built from the preceding index. `oldVersion` takes no part in that decision. An old version of "21.1" with a new version of "21" matches the "20.9" → "21" row. It runs `Upgrade21` with "20.9" and "21" and a chain from index 56, all over data that already went through 21.1. An old version such as "12" fares no better: nothing in the table starts there, yet the upgrade runs as if the data were at "20.9". The chain probably walks back through earlier rows without stopping at the real old version, so the damage may reach further than one step.

The unmatched new version has a smaller flaw. It is handled only because `upgrader` stays null and the call throws a `NullPointerException`, which the `RuntimeException` catch happens to absorb. That works, but it hides the case inside a catch that is really there for instantiation failures. I want the check made before the call, with the same printed message, so the catch keeps only its real job.

For the old version I need its place in the chain. I plan a small private helper that returns the index of the row whose from-version equals it, `regs.length` if it equals the last row's target, and -1 otherwise. The target row sits at `index + 1`. A valid upgrade needs the old position to be at or before that. A position past it means the data is newer than the app, and -1 means the table has no path from it. In both cases I call `showDialog(ctx)` and return. That is the same treatment the code already gives `CannotUpgradeException`, the "cannot upgrade, offer init" situation. The dialog's positive button runs `initer.init()` and cancel only dismisses, so nothing is silently destroyed. I rejected throwing `CannotUpgradeException` myself, because that would route through the try block for no gain. I also rejected deciding inside `UpgraderChain`, because that class only knows indexes and not the old version.

Valid upgrades keep their behaviour. An old version of "20.9" with a new one of "21.1" gives position 57, and the target row is 58, so the upgrade runs as before. An old version of "21" gives 58, equal to the target row, so it runs too. The custom upgrader loading and `installToNet(null)` stay before the lookup and still run in every non-empty case. The printed text for an unknown new version is unchanged, and I rewrite the two comments that describe the `NullPointerException` route.

A test should pin three things. A downgrade from "21.1" to "21" must not run `Upgrade21`. An unknown old version such as "12" must not run anything. The existing chained upgrade case, like the one that walks to "19.3", must still run.

@@ -207,10 +207,21 @@
 			        index = i-1;
 			    }
 			}
+			if (upgrader == null) {
+				// No row leads to the new version, so there is nothing to run.
+				System.out.println("Update version is wrong : "+initer.getNewVersion());
+				return;
+			}
+			// The old version must sit at or before the matched row's from-version. A version the
+			// table does not know, or one past the target (a downgrade), has no upgrade path, so
+			// the user is offered init instead, as for CannotUpgradeException.
+			int oldPosition = positionOfVersion(oldVersion);
+			if (oldPosition < 0 || oldPosition > index + 1) {
+				showDialog(ctx);
+				return;
+			}
 		    try {
-			    // The matched row's from and to versions are passed, not oldVersion. If no row
-			    // matched, upgrader is still null, the call throws NullPointerException, and the
-			    // RuntimeException branch handles it.
+			    // The matched row's from and to versions are passed, not oldVersion.
 			    upgrader.getUpgrader().upgrade(
 					upgrader.getUpdateForVersion(),
 					upgrader.getNewVersion(), initer,
@@ -221,13 +232,28 @@
 				showDialog(ctx);
 				return;
 			} catch (RuntimeException e) {
-				// Catches an unmatched new version and also the instantiation failures that
-				// UpgraderReg.getUpgrader wraps in RuntimeException; the method then returns
-				// without running init.
+				// Catches the instantiation failures that UpgraderReg.getUpgrader wraps in
+				// RuntimeException; the method then returns without running init.
 				System.out.println("Update version is wrong : "+initer.getNewVersion());
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of a version in the regs chain: the index of the row whose
+	 * from-version it is, regs.length for the last row's to-version, or -1 if no row names it.
+	 */
+	private static int positionOfVersion(String version) {
+		for (int i = 0; i < regs.length; i++) {
+			if (regs[i].getUpdateForVersion().equals(version)) {
+				return i;
+			}
+		}
+		if (regs.length > 0 && regs[regs.length - 1].getNewVersion().equals(version)) {
+			return regs.length;
+		}
+		return -1;
 	}
 	
 	/**
